The header text style is only half editable. Italic can be switched on but never off, alignment cannot be set at all, and color and size take any value. A malformed color or a zero size is stored silently and only fails, or renders badly, when the header is drawn. Code that builds or adjusts header texts needs several things. It needs to set every style attribute in both directions. Bad colors, sizes and alignments should be rejected when they are set, with a clear message. Alignment queries should not depend on string case. It should also be possible to return a styled entry to its default look.

Right now this class holds a text plus five style attributes. Their initial values are written as literals in the field initializers: "#FFFFFF" for color, 18 for size, false for italic and bold, and "left" for alignment. Only some of these attributes have setters. setText, setColor, setSize and setBold all assign without any check. Italic can only be turned on, through makeItalic, and the comment on it admits that nothing clears it again. Alignment has no setter, and the comment on getAlignment says so.

Because of this, the class models a header text style that can only be built in one direction. If a header text should be italic in one state and plain in another, the caller cannot turn italic off. The only way back is to build a fresh instance or copy one from an instance that was never italic. Alignment can only be changed by the deserializer writing the field directly or by the copy constructor copying it from another instance. Neither is a real API for code that builds headers.

The other weakness is that nothing is checked when a value goes in. The header view hands getColor to ColorUtil.parseColor and getSize to setTextSize. It also compares getAlignment with equalsIgnoreCase against "center" and "right", and anything else falls through to left. So setColor("FFFFFF") without the hash, setColor("#FFF"), or setSize(0) is stored without complaint. The mistake only shows up later, far from the code that made it, when the header is rendered. That is the worst place to find out.

I want the style to be fully settable and checked at the setter. I add setItalic(boolean) next to makeItalic, which stays because other code probably calls it. I add setAlignment, which accepts "left", "center" or "right" in any case, trims surrounding blanks, and stores the lower-case form using Locale.ROOT so a Turkish default locale cannot change the letters. Anything else, including null, throws IllegalArgumentException. That needs an import of java.util.Locale. setColor accepts a '#' followed by exactly six or eight hexadecimal digits in either case. These are the forms a color parser in the style of Android's parses, and the existing default "#FFFFFF" is one of them. setSize rejects values that are zero or negative.

I considered two other designs. One is an enum for alignment. The other is to move validation into getAlignment and getColor, so bad data is corrected when it is read. The enum would change the field's type. That would break the stored format the deserializer fills in through TicketHeaderContentAdapter, and it would break the header view, which calls getAlignment().equalsIgnoreCase on a String. Checking values on read would quietly hide bad data instead of reporting it. So the field stays a String and getAlignment stays untouched. Validation happens only in the setters.

To avoid scattering the same literals, I pull the defaults and the three alignment values into public constants: ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, DEFAULT_COLOR and DEFAULT_SIZE. The field initializers use them. They are the same values as before, so a freshly constructed instance is exactly as it is today. Making them public lets callers write setAlignment(TicketHeaderContentText.ALIGN_CENTER) instead of repeating strings.

On the reading side, I add isCentered, isRightAligned and isLeftAligned. The first two compare the stored alignment with equalsIgnoreCase, so a value that arrived from deserialization as "Center" still counts as centered. isLeftAligned is defined as neither centered nor right-aligned. That matches the header view, which treats every other value as left. Because equalsIgnoreCase returns false for a null argument, a null alignment counts as left instead of throwing. The view's own getAlignment().equalsIgnoreCase call would throw a NullPointerException on null. These predicates are additions; the view keeps working as it does until someone chooses to switch to them.

I also add resetStyle. It puts color, size, italic, bold and alignment back to the constants and to false, and leaves text and type alone. Because it is a method on the class, the defaults are defined in one place instead of being copied by every caller that wants a plain entry again.

The new methods are final, like the existing accessors. TicketHeaderContentCountDown and TicketHeaderContentCountUp extend this class and probably do not declare methods with these names. That still has to be checked before the change lands, because a same-named method in either subclass would stop compiling.

Some comments have to be mended because they become false. The note on makeItalic says no method clears italic, and the note on getAlignment says there is no setter. Both get rewritten. The file header comment gains a sentence saying the setters check their values and the style can be reset. The copy constructor comment stays true: it still copies every style field and leaves type at "text". equals, hashCode and toString do not change. One consequence is worth knowing. setAlignment("Center") and setAlignment("center") now produce equal objects because both store "center". A deserialized "Center" still differs from a set "center" under equals, exactly as two different strings differ today.

Here are two examples. Today, setColor("#FFF") stores "#FFF". Nothing complains until the view passes it to ColorUtil.parseColor, which probably rejects the three-digit form or draws the wrong color. With the change, the same call throws IllegalArgumentException with the message "Invalid header text color: #FFF", and the old color stays in place. setColor("#80ff0000") has eight hex digits, so it is accepted both before and after.

For alignment, there is no call to make today; the field stays "left" unless deserialization or a copy sets it. With the change, setAlignment(" Right ") stores "right", so getAlignment returns "right" and isRightAligned is true. setAlignment("middle") throws "Invalid header text alignment: middle" and keeps the previous value. After makeItalic, setItalic(false) now returns isItalic to false.

Edge cases. The color check looks only at length and hex digits after the leading hash. A string that is just "#" fails on length. An empty string, like null, fails before any character is read. For size, 1 is the smallest accepted value and Integer.MAX_VALUE is accepted; I do not invent an upper bound that the code gives no reason for. Rejected values never overwrite the field, so a failed call leaves the instance unchanged.

Tests should cover the following. A default instance reports the constant values. setItalic(false) undoes makeItalic. setAlignment normalizes case and trims, and rejects null and unknown words. setColor accepts six- and eight-digit forms and rejects three-digit forms, missing hashes, non-hex characters and null. setSize rejects 0 and -1 and accepts 1. resetStyle restores every style field while keeping the text. isLeftAligned is true for a null alignment. Subclass instances behave the same way through the inherited setters.

@@ -2,20 +2,34 @@
  * Holds one styled text entry of a ticket header: the string plus color, size, italic, bold and
  * alignment, with defaults of "#FFFFFF", 18, not italic, not bold and "left". The copy constructor
  * clones the style of another instance. Equality and hashing are value based over the style fields
- * and type, and toString appends them to the parent's description.
+ * and type, and toString appends them to the parent's description. The setters check colors,
+ * sizes and alignments before storing them, and resetStyle restores the default look.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.model.ticket;
+
+import java.util.Locale;
 
 /**
  * Class for the text content of the header.
  */
 public class TicketHeaderContentText extends TicketHeaderContent {
+    /** Alignment value for text placed at the left edge of the header. */
+    public static final String ALIGN_LEFT = "left";
+    /** Alignment value for text centered in the header. */
+    public static final String ALIGN_CENTER = "center";
+    /** Alignment value for text placed at the right edge of the header. */
+    public static final String ALIGN_RIGHT = "right";
+    /** Color used when none is set. */
+    public static final String DEFAULT_COLOR = "#FFFFFF";
+    /** Size used when none is set. */
+    public static final int DEFAULT_SIZE = 18;
+
     private String text;
-    private String color = "#FFFFFF";
-    private int size = 18;
+    private String color = DEFAULT_COLOR;
+    private int size = DEFAULT_SIZE;
     private boolean italic = false;
     private boolean bold = false;
-    private String alignment = "left";
+    private String alignment = ALIGN_LEFT;
     /**
      * getType returns this field, and equals and hashCode include it, so an instance reports
      * "text" unless the field is changed.
@@ -55,7 +69,16 @@
         return color;
     }
 
+    /**
+     * Sets the text color. Accepts "#RRGGBB" or "#AARRGGBB" with hexadecimal digits in either
+     * case.
+     *
+     * @throws IllegalArgumentException if the value is null or not in one of these forms
+     */
     public final void setColor(final String c) {
+        if (!isValidColor(c)) {
+            throw new IllegalArgumentException("Invalid header text color: " + c);
+        }
         color = c;
     }
 
@@ -63,7 +86,15 @@
         return size;
     }
 
+    /**
+     * Sets the text size.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
     public final void setSize(final int s) {
+        if (s <= 0) {
+            throw new IllegalArgumentException("Invalid header text size: " + s);
+        }
         size = s;
     }
 
@@ -72,12 +103,16 @@
     }
 
     /**
-     * Only sets the flag; no method in this class clears italic once it is set.
+     * Turns italic on; use setItalic(false) to turn it off again.
      */
     public final void makeItalic() {
         italic = true;
     }
 
+    public final void setItalic(final boolean i) {
+        italic = i;
+    }
+
     public final boolean isBold() {
         return bold;
     }
@@ -87,11 +122,72 @@
     }
 
     /**
-     * This class sets alignment only through its initializer and the copy constructor; it has no
-     * setter.
+     * Returns the stored alignment as it is. Values set through setAlignment are always lower
+     * case; values filled in otherwise may differ in case.
      */
     public final String getAlignment() {
         return alignment;
+    }
+
+    /**
+     * Sets the alignment to "left", "center" or "right". The value is matched case-insensitively
+     * after trimming and stored in lower case.
+     *
+     * @throws IllegalArgumentException if the value is null or none of the three alignments
+     */
+    public final void setAlignment(final String a) {
+        if (a == null) {
+            throw new IllegalArgumentException("Invalid header text alignment: null");
+        }
+        final String normalized = a.trim().toLowerCase(Locale.ROOT);
+        if (!ALIGN_LEFT.equals(normalized) && !ALIGN_CENTER.equals(normalized)
+            && !ALIGN_RIGHT.equals(normalized)) {
+            throw new IllegalArgumentException("Invalid header text alignment: " + a);
+        }
+        alignment = normalized;
+    }
+
+    public final boolean isCentered() {
+        return ALIGN_CENTER.equalsIgnoreCase(alignment);
+    }
+
+    public final boolean isRightAligned() {
+        return ALIGN_RIGHT.equalsIgnoreCase(alignment);
+    }
+
+    /**
+     * Any alignment that is neither center nor right, including null, counts as left.
+     */
+    public final boolean isLeftAligned() {
+        return !isCentered() && !isRightAligned();
+    }
+
+    /**
+     * Restores color, size, italic, bold and alignment to their defaults. The text and type are
+     * left as they are.
+     */
+    public final void resetStyle() {
+        color = DEFAULT_COLOR;
+        size = DEFAULT_SIZE;
+        italic = false;
+        bold = false;
+        alignment = ALIGN_LEFT;
+    }
+
+    private static boolean isValidColor(final String c) {
+        if (c == null || c.isEmpty() || c.charAt(0) != '#') {
+            return false;
+        }
+        final int digits = c.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return false;
+        }
+        for (int i = 1; i < c.length(); i++) {
+            if (Character.digit(c.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
